The guide card gives no trace when it renders something degraded. A notification template without body text in the chosen language produces an empty line, a message card with blank text has a dead draft button, and the offline list can come up empty, all silently. A card constructed with a payload or data source that does not fit its kind fails only later, during composition, far from the code that built it. We want log records that explain these cases, without repeating on every recomposition and without message text or field values. What the card displays and throws must stay the same.

The class packs three card bodies behind one int. Its own documentation says that dataSource is cast differently per kind and that a caller who passes the wrong type gets a throwing cast. It also says the second constructor accepts any int, with everything other than 0 and 1 falling to the default branch. So a wrong combination is easy to write, and the compiler cannot catch it, because dataSource is a plain Object there.

When that happens today, the constructor simply stores its arguments and returns. The failure comes from invoke, once the runtime composes the card. By then the stack runs through the runtime and probably no longer contains the code that chose the kind, and the cast exception names two types but not the kind. The most useful moment to describe the mistake is therefore the end of the second constructor, where the caller is still on the stack.

Take kind 5 with a JSONObject payload and a Function1 as dataSource. At present the constructor completes quietly and the card blows up in composition. With the new check, the constructor writes one severe record saying that kind 5 needs a Function0 payload and a MutableState data source and got a JSONObject and some other class, with a stack trace attached. Then it returns as before, and the later cast still throws.

I considered throwing from the constructor and decided against it. This is a diagnostics change, and moving the exception would alter behaviour for a card that is built but never composed. The check also ignores null, since a null passes any cast and reporting it as a mismatch would be wrong. The program builds a kind 0 card through this constructor with an info object as dataSource; that is probably a UserInfo, in which case nothing is logged for it.

The first constructor needs no such check. It always sets kind to 2, and the program's use of it for the offline list passes a state holding entries, so the parameter types probably do the work already. What the check does not cover is a MutableState whose value is not a List. I leave that alone, because looking inside the state from a constructor would be a new read of composition state.

The second gap is missing data. In the template card the body key is bodyHr when the language starts with "hr" and bodyEn otherwise, and the body comes from optString, which yields an empty string for an absent key. The not-null check after it passes on an empty string, so a template with only an English body shows a Croatian user a blank line and nobody learns why.

For a concrete input, take the language "hr-HR" and a payload of name, trigger, enabled and bodyEn. Now body is the empty string and Text receives it without comment. Afterwards Text still receives the empty string, but one warning says that the template card has no value for bodyHr and lists the field names that are present, bodyEn among them. That is enough to tell an untranslated template from a renamed key.

The same record covers name, trigger and enabled, which the card probably reads with the same lenient accessors. A missing enabled flag deserves a mention because a false default looks just like a deliberate "off". The helper asks isNull before it looks at the string, since an explicit JSON null may come back from optString as the text "null", which is not blank and would slip through a simple blank test.

The main risk is noise. Composition code can run many times a second, and an unguarded log call there would bury everything else. A boolean field on the instance would not be reliable, because the parent may well construct a new card object each time it recomposes. The Composer already offers the right memory: changed and changedInstance compare with the slot and store the new value, so a record is written on first composition and again only when the input differs.

The calls in each card sit together in one replace group of their own and run unconditionally, so the slot layout is the same on every pass. In the template card the two checks are joined with a single bar for the same reason the file gives elsewhere in this style: a short circuit would skip a slot. In the other two cards the composer call is the first operand, so it always runs. An item that leaves the composition and returns may log again, which I accept.

In the message card the button is enabled only when sendingEnabled is false and the text is not blank. Two unrelated causes therefore give the same grey button. With sendingEnabled false and a text of three spaces, z4 is false today with no explanation; with the new lines z4 is still false, and a warning states that the text is blank and the draft button stays disabled. A text of "Hello" logs nothing about the text.

The field called language holds that message text in this card, so it must never reach a log. I write only the fact that it is blank. The same rule applies to the payload: the record lists field names and never values. The level is warning for missing data and severe for a kind mismatch. I use java.util.logging because it comes with the standard library and needs no new dependency.

In the offline list, an empty result after loading is legitimate, so info is the right level. The condition moves into a local, noGuides, which keeps the same short circuit: the list is still read only when loading is false. The wording says that the list is not loading and has no guides, not that loading has finished, because the flag may also be false before a load begins. In that case one early record appears, and another follows if the load ends empty.

A test should attach a handler to the logger and pin down the counts. One recomposition with the same payload instance gives no second warning, while a new payload with the same gap gives one. An explicit null for bodyHr is reported, and a complete template is silent. No record contains the message text or a field value. A kind 5 card with a JSONObject logs at construction and still throws when composed, and the empty-list text appears exactly as before.

@@ -9,7 +9,10 @@
  */
 package app.booking2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,16 @@
 /**
  * Renders one of three card bodies chosen by kind. dataSource is cast differently in each:
  * UserInfo for kind 0, Function1 for kind 1, and a MutableState holding a List for any other kind.
- * Callers must pass the matching type or the cast throws.
+ * Callers must pass the matching type or the cast throws. The second constructor logs a mismatch
+ * before that happens.
  */
 public final class GuideCardContent implements Function3 {
+    /**
+     * Records name kinds, types and field names only. Field values and message text stay out of
+     * the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideCardContent.class.getName());
+
     /**
      * Selects the branch in invoke. The first constructor always sets 2, and the second accepts
      * any int, with every value other than 0 and 1 falling to the default branch.
@@ -107,6 +117,55 @@
         this.dataSource = dataSource;
         this.sendingEnabled = sendingEnabled;
         this.loading = loading;
+        reportKindMismatch(kind, payload, dataSource);
+    }
+
+    /**
+     * Logs a payload or dataSource that the branch for kind cannot cast. The casts only run during
+     * composition, so the record is written at construction, with a stack trace that leads to the
+     * caller. Nothing is thrown here. A null passes every cast and is not reported.
+     */
+    private static void reportKindMismatch(int kind, Object payload, Object dataSource) {
+        Class<?> payloadType = kind == 0 || kind == 1 ? JSONObject.class : Function0.class;
+        Class<?> dataSourceType;
+        if (kind == 0) {
+            dataSourceType = UserInfo.class;
+        } else if (kind == 1) {
+            dataSourceType = Function1.class;
+        } else {
+            dataSourceType = MutableState.class;
+        }
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        boolean dataSourceFits = dataSource == null || dataSourceType.isInstance(dataSource);
+        if (payloadFits && dataSourceFits) {
+            return;
+        }
+        String problem = "Kind " + kind + " needs payload " + payloadType.getName()
+                + " and dataSource " + dataSourceType.getName()
+                + ", got " + typeName(payload) + " and " + typeName(dataSource);
+        LOGGER.log(Level.SEVERE, problem, new Throwable("Card constructed here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs one warning naming the fields that are absent, null or blank in source, together with
+     * the names of the fields it does have. Logs nothing when every field has a value.
+     */
+    private static void reportMissingFields(String card, JSONObject source, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            // isNull comes first because optString may turn an explicit null into the text "null".
+            if (source.isNull(field) || StringsKt.isBlank(source.optString(field))) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(card + ": no value for " + missing
+                    + "; fields present: " + source.names());
+        }
     }
 
     @Override
@@ -204,6 +263,14 @@
                     String bodyKey = StringsKt.startsWith(str, "hr", false) ? "bodyHr" : "bodyEn";
                     String body = payload.optString(bodyKey);
                     Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
+                    // Reported on first composition and when the template or body key changes, not
+                    // on every recomposition. Uses | so that both slots are always read.
+                    $composer.startReplaceGroup(-529708412);
+                    if ($composer.changedInstance(payload) | $composer.changed(bodyKey)) {
+                        reportMissingFields("Notification template card (kind 0)", payload,
+                                "name", "trigger", "enabled", bodyKey);
+                    }
+                    $composer.endReplaceGroup();
                     TextKt.Text(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     // This group wraps the permission-gated button so the slot layout stays the
                     // same whether or not the button is emitted.
@@ -293,6 +360,16 @@
                     // The button is enabled only when sendingEnabled is false and
                     // StringsKt.isBlank(language) is false.
                     boolean z4 = !((Boolean) mutableState12.getValue()).booleanValue() && !StringsKt.isBlank(language);
+                    // A blank text disables the button just as sendingEnabled does, so the log
+                    // tells the two apart. The text is message content and is never logged.
+                    $composer4.startReplaceGroup(-1836648127);
+                    if ($composer4.changedInstance(message)) {
+                        reportMissingFields("Message card (kind 1)", message, "name");
+                    }
+                    if ($composer4.changed(language) && StringsKt.isBlank(language)) {
+                        LOGGER.warning("Message card (kind 1): text is blank, draft button stays disabled");
+                    }
+                    $composer4.endReplaceGroup();
                     $composer4.startReplaceGroup(-1836645939);
                     // Uses | rather than || so that both changed calls run on every composition.
                     // Each call reads a slot, and short-circuiting would skip one and shift the
@@ -367,7 +444,15 @@
                     // Loading is read again here. Loading and an empty list shows only the bar.
                     // Not loading with an empty list shows the no-guides text. Not loading with a
                     // non-empty list adds nothing below the notice.
-                    if (!arg4 && ((List) ((MutableState) destinations).getValue()).isEmpty()) {
+                    boolean noGuides = !arg4 && ((List) ((MutableState) destinations).getValue()).isEmpty();
+                    // changed comes first so its slot is read on every pass; the record is written
+                    // only when the list turns empty, not while it stays so.
+                    $composer2.startReplaceGroup(1142112094);
+                    if ($composer2.changed(noGuides) && noGuides) {
+                        LOGGER.info("Offline guides list (kind " + kind + "): not loading and no guides to show");
+                    }
+                    $composer2.endReplaceGroup();
+                    if (noGuides) {
                         String noGuidesText = LocalizedText.translate(str, "Nema važećih spremljenih vodiča za ovaj račun.", "No unexpired guides saved for this account.");
                         TextKt.Text(noGuidesText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                     }
